Tidy up how BaseCanvas handles drops, without changing what it does. The test for whether a drop is allowed at a point, and the conversion of that point to canvas coordinates, are written out separately for dragging over and for dropping, so the two can drift apart. makeTransferData is also hard to follow: it reassigns its own parameter to change its type and decides how one item becomes a variable in a nested conditional inside a try around the whole loop. State each rule once and keep every result, including the null results, as it is today.

Two things here are harder to read than they need to be, and both concern the canvas's own job of turning a drop into variables at a point. The first is the gate in front of the subclass hooks. dragItemOver asks contains(screenPoint) and canDrop(adapter), then converts the point for dragOverAt. itemDropped asks the same two questions of the values in the DropEvent, then converts the drop location for dropAt. It is one rule written twice, with different spellings of its inputs.

That matters because the two answers have to agree. If someone later tightens the condition in dragItemOver only, the user sees no hand cursor and yet the drop still goes through; if only itemDropped changes, the cursor promises a drop that then does nothing. Nothing is wrong today, since both conditions match, but only care keeps them matching. I want a single private method that answers with the canvas point when a drop is allowed there and with null when it is not.

The second is makeTransferData. After the early return for CanvasTransferData, it overwrites data with an array if it is a List, overwrites it again if it is still not an Object[], and finally casts it. The parameter therefore means up to three different things within a few lines. Then the loop picks each variable through a conditional nested in another: the item itself, whatever mVariableFactory makes of it, or null when there is no factory. A try surrounds the whole loop, although makeVariable is the only call in it that plausibly throws IllegalArgumentException.

I split that into two questions: which items does the data hold, and which variable does one item give. The first becomes a static method with three plain returns, for a List, for an Object[] and for anything else, where null gives an empty array. The second returns the item if it already is an ICanvasVariable, otherwise asks the factory, and gives null both when there is no factory and when the factory throws IllegalArgumentException. The loop is then left with its one real rule: a single item that gives no variable rejects the whole drop.

Moving the catch inward is the step that needs the most thought. Today an exception at any item leaves the loop and returns null. With the new lines the exception becomes a null variable for that item, and the loop returns null at once on seeing it. No further items are offered to the factory in either case, and the CanvasTransferData constructor stays outside the catch as it is now. I also keep passing a null item on to the factory, because the present condition does that and the factory may have its own answer to it.

Take a List of two items where the factory makes a variable of the first and throws IllegalArgumentException for the second. At present data becomes an array of length 2, vars[0] is filled, the exception ends the loop and the result is null. With the new lines items has length 2, vars[0] is filled, the second item gives null and the result is null again. For data that is null, both versions arrive at zero items, the loop does not run, and the closing check of vars.length gives null. The order of the tests also holds: List is examined before Object[], and a lone object is wrapped in an array of length 1.

For the gate I considered having the new method do the conversion once and test the bounds itself, which would probably save a second conversion, as contains very likely converts the screen point too. I decided against it. contains and canDrop can both be overridden, and a subclass that does so expects dragging and dropping to go through them. So the shared method still calls both, in the present order, and converts only after both say yes. The cost is a small piece of arithmetic per mouse move, which is not worth a change in behaviour.

One detail does shift in itemDropped. The source adapter is now fetched before contains is asked rather than after, and the drop location is read once instead of twice. Both look like simple getters on the event, so I expect no effect, but it is worth a glance at DropEvent to confirm. dragExit still runs first, before anything is decided, and the transfer data is still read only once the drop is allowed. In dragItemOver the fall-through to dragExit is untouched: a null point or a false from dragOverAt both reach it.

No public or protected signature changes. The table canvas calls makeTransferData both to decide whether it accepts data and to build its edit for added variables, and it overrides acceptsData, dragOverAt, dragExit and dropAt; all of that keeps compiling and gets the same values. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down makeTransferData for an existing CanvasTransferData, which comes back as the same object, for null and an empty List, for a lone ICanvasVariable without a factory, and for a mixed List where one item is refused by null and another time by exception. For the gate, a small subclass that records its calls would do: where canDrop says no, neither dragOverAt nor dropAt may be called, and where contains and canDrop both say yes, the two must receive the same canvas point for the same screen point.

@@ -67,24 +67,13 @@
 		if (data instanceof CanvasTransferData) {
 			return (CanvasTransferData)data;
 		}
-		if (data instanceof List) {
-			data = ((List<?>)data).toArray();
-		}
-		if (!(data instanceof Object[])) {
-			data = (data == null) ? new Object[0] : new Object[] { data };
-		}
-		Object[] items = (Object[])data;
+		Object[] items = toItems(data);
 		ICanvasVariable[] vars = new ICanvasVariable[items.length];
-		try {
-			for (int i = 0; i < items.length; i++) {
-				vars[i] = (items[i] instanceof ICanvasVariable) ? (ICanvasVariable)items[i]
-						: (mVariableFactory != null ? mVariableFactory.makeVariable(items[i]) : null);
-				if (vars[i] == null) {
-					return null;
-				}
+		for (int i = 0; i < items.length; i++) {
+			vars[i] = toVariable(items[i]);
+			if (vars[i] == null) {
+				return null;
 			}
-		} catch (IllegalArgumentException e) {
-			return null;
 		}
 		return vars.length > 0 ? new CanvasTransferData(vars) : null;
 	}
@@ -100,8 +89,8 @@
 	}
 
 	public Cursor dragItemOver(Point screenPoint, DragDropAdapter adapter) {
-		if (contains(screenPoint) && canDrop(adapter)
-				&& dragOverAt(toCanvasPoint(screenPoint), adapter.getTransferData())) {
+		Point pt = findDropPoint(screenPoint, adapter);
+		if (pt != null && dragOverAt(pt, adapter.getTransferData())) {
 			return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		}
 		dragExit();
@@ -110,8 +99,9 @@
 
 	public void itemDropped(DropEvent dropEvent) {
 		dragExit();
-		if (contains(dropEvent.getDropLocation()) && canDrop(dropEvent.getDragSourceAdapter())) {
-			dropAt(toCanvasPoint(dropEvent.getDropLocation()), dropEvent.getTransferData());
+		Point pt = findDropPoint(dropEvent.getDropLocation(), dropEvent.getDragSourceAdapter());
+		if (pt != null) {
+			dropAt(pt, dropEvent.getTransferData());
 		}
 	}
 
@@ -119,10 +109,38 @@
 		return adapter != null && acceptsData(adapter.getTransferData());
 	}
 
+	/** @return The screen point in canvas coordinates, or null if the adapter cannot drop there. */
+	private Point findDropPoint(Point screenPoint, DragDropAdapter adapter) {
+		return (contains(screenPoint) && canDrop(adapter)) ? toCanvasPoint(screenPoint) : null;
+	}
+
 	private Point toCanvasPoint(Point screenPoint) {
 		Point pt = (Point)screenPoint.clone();
 		SwingUtilities.convertPointFromScreen(pt, this);
 		return pt;
+	}
+
+	/** @return The single items of the transfer data, empty if the data is null. */
+	private static Object[] toItems(Object data) {
+		if (data instanceof List) {
+			return ((List<?>)data).toArray();
+		}
+		if (data instanceof Object[]) {
+			return (Object[])data;
+		}
+		return (data == null) ? new Object[0] : new Object[] { data };
+	}
+
+	/** @return The variable for one dropped item, or null if none can be made of it. */
+	private ICanvasVariable toVariable(Object item) {
+		if (item instanceof ICanvasVariable) {
+			return (ICanvasVariable)item;
+		}
+		try {
+			return (mVariableFactory != null) ? mVariableFactory.makeVariable(item) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** @return Whether this canvas can take the data. */
